Saving logs to the SD card says the backup succeeded even when nothing was copied. Once the source folder exists and the destination folder can be made, the success dialog appears, whether or not the copy worked. This happens when busybox is missing, when the copy stops on a permission error, or when the card fills up. Users then trust a backup folder that may be empty or incomplete.

The success message should appear only when the logs really reached the card. A failed attempt should not leave behind a folder that looks like a good backup.

Today copyDir sets mret to true as soon as the source exists and the destination directory exists. It builds a single command string, "busybox cp -r " plus the source and destination. It hands that string to do_exec and throws away the result. do_exec only gives back the text the command printed on standard output. It never reports the exit status. When the command cannot be started at all, it catches the IOException, prints the trace and returns an empty string. So copyDir cannot tell a finished copy from a failed one. The file's own header comment says so openly: success is reported once both directories exist and the command has been started.

This matters because BackupLog2SD bases its whole outcome on that boolean. A true value makes it show the success title and the success prompt with the destination path attached. The user is then pointed at a folder that may hold nothing. Take a type 1 backup on a device without busybox. /cache/logs exists, and AutoCreateDir makes the ztelogcatlog_ folder under the SD path. exec throws because the binary is missing, do_exec returns "", and copyDir still returns true, so the success dialog names an empty folder. Now take a copy that starts but stops partway, say on a file the process cannot read. busybox cp exits with a non-zero status, and the result is the same success dialog over a partial tree.

The cause is only the lost exit status, so the fix is to keep it. I do not want to change do_exec itself. It is package-visible and returns a String, and other code in the package probably calls it for its output. Changing its return type or meaning would break those callers. Instead I add a small companion, run_cmd, that runs the command and returns the exit status as an int. It returns -1 when the process could not be started or the wait was interrupted. copyDir switches to it, and do_exec stays exactly as it is.

run_cmd takes the command as an array of separate arguments rather than one string. Runtime.exec with a single string splits the string on whitespace. A path with a space in it would then turn into two arguments, and cp would fail or copy the wrong thing. That was harmless while the result was ignored. Now that the result decides what the user sees, I want the arguments to reach busybox as given. I use ProcessBuilder because it can merge standard error into standard output with redirectErrorStream. do_exec reads only stdout. With a noisy cp, an unread stderr pipe could fill and block the child, and then waitFor never returns. Merging the streams and reading to the end avoids that. It also puts cp's error messages into the same log line that do_exec's output goes to today, under the same tag.

On InterruptedException, run_cmd restores the thread's interrupt flag instead of swallowing it. It also destroys a process it started but could not wait for. Otherwise a cp keeps running in the background after copyDir has already said the copy failed. The destroy is guarded by status still being -1 and p being non-null, so a normal run is never touched. An IOException from start or from reading is printed the same way do_exec prints it, which keeps the file's error handling style.

In copyDir, a zero exit status alone is not quite enough to call the copy good. The destination always exists by the time cp runs, so cp -r places the source inside it rather than at it. The existing comment already notes that /cache/logs ends up as <dst>/logs. I therefore check that new File(desDir, ds.getName()) exists after a zero status. For type 1 that is <dst>/logs, and for type 2 it is <dst>/dropbox. The check is cheap, and it catches a busybox that exits 0 without producing the entry. A non-zero status and a missing entry each get their own log line, so the two cases stay apart in the log.

The other half of the problem is what a failed attempt leaves behind. copyDir creates the destination through AutoCreateDir when it does not exist yet. After a failure that folder, empty or half-filled, stays on the card under a name that looks like a backup. The time stamp has only hour resolution, so a retry in the same hour reuses the same folder and copies on top of the leftovers. I record whether copyDir created the destination itself. If it did and the copy failed, I remove it with a new recursive deleteDir. If the folder was already there before the call, I leave it alone, because it may hold an earlier good backup that this call has no right to touch.

deleteDir has to be careful about links. busybox cp -r may keep symbolic links as links. A plain isDirectory check follows a link, so recursing into it could delete files outside the backup folder. The helper therefore recurses only into real subdirectories. It tells a link apart by comparing the child's canonical file with the canonical parent joined to the child's name. A link is removed as an entry without being followed. If the canonical lookup throws, I treat the entry as a link, which is the safe choice. Entries that cannot be removed stay in place, and a failed removal of the folder itself is logged, matching how the rest of the file reports trouble with Log.e under the same tag.

The boolean that BackupLog2SD receives keeps its meaning, true for success, and the dialogs do not change. The one visible difference is that failures now reach the failure branch. For type 1 that means the failure dialog. For type 2 it means no dialog, as the comment in that branch already says and which I leave as it is. Changing how event-log failures are shown is a separate question from reporting the result correctly. The header comment states that success is reported regardless of the command, and the copyDir javadoc says it returns true whatever the copy command did. Both become false with this fix, so I rewrite them to describe the exit-status check, the entry check and the cleanup. The cmdline string is still built and logged, so the log shows the same command text as before, even though the command itself now runs from the argument array.

Edge cases: an empty srcdir, from an unknown type, still fails at the source-existence check before anything is created, so there is nothing to clean up. A destination that exists as a plain file is never passed to AutoCreateDir, because exists() is true, so created stays false and nothing is deleted. A status of -1 from a launch failure counts as non-zero, so it fails and cleans up like any other failure.

Worked through with the two examples above. The missing-busybox case becomes: run_cmd returns -1, mret stays false, the created ztelogcatlog_ folder is deleted, and type 1 shows the failure dialog instead of success. The partial-copy case becomes: cp exits non-zero, mret stays false, the partial tree under the new folder is removed, and the user is told the backup failed. A normal type 2 copy of /data/system/dropbox exits 0, <dst>/dropbox exists, and the success dialog appears as before with the same path.

A test should cover several cases. A source directory copied into a fresh destination returns true and leaves <dst>/<name> in place. A command that cannot be started returns false and leaves no destination folder when copyDir made it. A failing copy into a destination that existed beforehand returns false and leaves that folder untouched. A symlink inside the partial copy is removed without its target being emptied.

@@ -2,9 +2,10 @@
  * Copies a device log directory to external storage by running a busybox copy, and reports the
  * result in dialogs. BackupLog2SD picks the source and a time-stamped destination and checks that
  * storage is mounted. It then calls copyDir, which creates the destination with AutoCreateDir and
- * runs the command through do_exec. copyDir reports success once both directories exist and the
- * command has been started, because do_exec only returns the command's text output and copyDir
- * does not use it.
+ * runs the copy through run_cmd. copyDir reports success only when the copy command exits with
+ * status 0 and the copied directory is present inside the destination. A destination that copyDir
+ * created itself is removed again when the copy fails, so no empty or partial backup folder is
+ * left behind under a name that looks like a good one.
  */
 package com.talletia.emode;
 
@@ -103,10 +104,47 @@
         Log.i("zteuilog",s);
         return s;
     }
+
+    /**
+     * Runs the command given as separate arguments, so paths reach it unchanged, with standard
+     * error merged into standard output. The output is read to the end and logged, and the exit
+     * status is returned. -1 stands for a command that could not be started or a wait that was
+     * interrupted; in the latter case the process is destroyed and the interrupt flag restored.
+     */
+    static int run_cmd(String[] args) {
+        int status = -1;
+        StringBuilder out = new StringBuilder();
+        Process p = null;
+        try {
+            p = new ProcessBuilder(args).redirectErrorStream(true).start();
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(p.getInputStream()));
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                out.append(line).append("\n");
+            }
+            in.close();
+            status = p.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (status == -1 && p != null) {
+                p.destroy();
+            }
+        }
+        Log.i("zteuilog",out.toString());
+        return status;
+    }
     
     /**
-     * Returns false only when the source is missing or the destination still does not exist after
-     * the creation attempt. Otherwise it returns true whatever the copy command did.
+     * Returns true only when the copy command exits with status 0 and the copied directory, named
+     * like the source, exists inside the destination. It returns false when the source is missing,
+     * the destination still does not exist after the creation attempt, the command cannot be run
+     * or fails, or the copied directory is missing. After a failed copy a destination that this
+     * call created is removed; one that existed before is left alone.
      */
     public static boolean copyDir(String srcDir,String desDir)
     {
@@ -116,23 +154,67 @@
 	    	Log.e("zteuilog","source "+srcDir+" does not exits!");
 	    } else {
 	    	File dd = new File(desDir);
+	    	boolean created = false;
 	    	if(!dd.exists()) {
 	    		AutoCreateDir(desDir);
+	    		created = true;
 	    	}
 	    	// Checks again after AutoCreateDir, which reports nothing when mkdir fails.
 	    	File dd1 = new File(desDir);
 		    if (!dd1.exists()) {
 		    	Log.e("zteuilog","dstdir "+desDir+" is not availiable for write!");
 		    } else {  
-		        // The destination already exists here, so cp -r puts the source inside it:
-		        // /cache/logs ends up as <dst>/logs.
 		        String cmdline = "busybox cp -r " + srcDir + " " + desDir;
 		        Log.e("zteuilog",cmdline);
-		        do_exec(cmdline);
-		        mret = true;		        
+		        int status = run_cmd(new String[] {"busybox", "cp", "-r", srcDir, desDir});
+		        // The destination already exists here, so cp -r puts the source inside it:
+		        // /cache/logs ends up as <dst>/logs, and that entry has to be there.
+		        File copied = new File(desDir, ds.getName());
+		        if (status != 0) {
+		        	Log.e("zteuilog","copy to "+desDir+" failed with status "+status);
+		        } else if (!copied.exists()) {
+		        	Log.e("zteuilog","copy finished but "+copied.getPath()+" is missing!");
+		        } else {
+		        	mret = true;
+		        }
+		        if (!mret && created) {
+		        	deleteDir(dd1);
+		        }
 		    }
 	    }
     	return mret;
+    }
+
+    /**
+     * Removes a directory and everything below it; copyDir uses it to drop a destination it
+     * created for a copy that failed. Symbolic links are removed as entries and never followed.
+     * Entries that cannot be removed are left in place.
+     */
+    static void deleteDir(File dir)
+    {
+    	File[] children = dir.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			if (child.isDirectory() && !isLink(child)) {
+    				deleteDir(child);
+    			} else {
+    				child.delete();
+    			}
+    		}
+    	}
+    	if (!dir.delete()) {
+    		Log.e("zteuilog","could not remove "+dir.getPath());
+    	}
+    }
+
+    private static boolean isLink(File f)
+    {
+    	try {
+    		File parent = f.getParentFile().getCanonicalFile();
+    		return !f.getCanonicalFile().equals(new File(parent, f.getName()));
+    	} catch (IOException e) {
+    		return true;
+    	}
     }
 
     public static String GetSDPath()
